The birth date picker in the talent application form stores the picked date and shows it in the text field, but the calling screen is never told that a pick happened. Let a screen optionally react to each pick, so that it can update dependent fields immediately. Existing calls must keep working.

`showDateBirthDialog` takes only the `TextView`. When the user confirms a date, `takeTime` formats it, stores it in `dateBirthDialog` and writes it to `showView`, and nothing else happens. A screen that wants to validate an age or enable a button at that moment has no hook here. It would have to watch the text field or wait until it reads the value later. A watcher on the field is a poor substitute, because it also fires when the screen fills in the text itself, which is not a pick.

I add an optional second parameter, `dateBirthListener`, with a small nested interface, `DateBirthListener`, as its type. A Kotlin function type would be shorter, but this class is also used from Java, where a lambda for such a type has to return `Unit`. An interface reads naturally from both languages. Passing the caller's own `TakeDateDialog.OnTakeDateListener` through is the other obvious route. However, it would hand over three raw integers, and each screen would have to repeat the `%04d-%02d-%02d` formatting to get the string that is actually stored.

The order inside `takeTime` matters. The listener runs last, after `dateBirthDialog` and `showView.text` are set, so a listener that reads either one sees the new date and not the previous one. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java and for code that is already compiled. Confirming the same date twice notifies twice, because the callback reports picks and not changes. Dismissing the picker without a choice should notify nobody, provided that `TakeDateDialog` calls `takeTime` only on confirmation, which it probably does.

For year 1990, month 5 and day 3, the present lines store and show "1990-05-03" and the caller hears nothing. With the new lines and a listener, the same string is stored and shown, and then `onDateBirthPicked` receives "1990-05-03". Without a listener, the result is exactly what it is today. A test should call `takeTime` with those values and check that, inside the callback, the text field already holds the string that the callback receives. It should also check that a call with only the `TextView` still fills the field.

@@ -38,7 +38,19 @@
     }
 
 
-    fun showDateBirthDialog(showView: TextView) {
+    /**
+     * Told about every birth date the user picks, as a zero-padded "yyyy-MM-dd" string.
+     */
+    interface DateBirthListener {
+        fun onDateBirthPicked(dateBirth: String)
+    }
+
+    /**
+     * The listener is optional and is called after the date has been stored and shown, so
+     * getDateBirth already returns the new value inside the callback.
+     */
+    @JvmOverloads
+    fun showDateBirthDialog(showView: TextView, dateBirthListener: DateBirthListener? = null) {
         TakeDateDialog.Builder().apply {
             setDefaultTime(showView.text.toString())
             setEndNow()
@@ -47,6 +59,7 @@
                     String.format("%04d-%02d-%02d", year, month, day).apply {
                         dateBirthDialog = this
                         showView.text = this
+                        dateBirthListener?.onDateBirthPicked(this)
                     }
                 }
             })
